A birthday record stores a day, a month, an optional year and a list of day offsets, but it cannot say when any of that next falls due. Every screen or job has to work the dates out itself, and 29 February, the turn of the year and early reminders are easy to get wrong. For a given date, a record should tell its next occurrence, how many years that occurrence completes when the year is known, and the date of its next reminder. 29 February should fall on 28 February in common years. Stored data and existing results must stay as they are.

The record holds everything needed to answer the question a reminder app asks most: when is this next? It has a month, an optional year and a list of offsets, and the short constructor fills the offsets from {0, 1}. None of it is turned into a date here. The header describes constructors, a copy operation and equality, and the only import from the Java library is List, so the type is purely a container and the calendar arithmetic is left to whoever holds one.

That arithmetic is small but has traps. The planner screen already clamps with Math.min(b.day, visible.lengthOfMonth()), so at least one caller has had to think about a day the month does not have. The scheduler probably has its own version of the same reasoning, which I would still check before moving it over. I want one rule kept beside the fields it interprets, and it should agree with the clamp the planner uses, otherwise a 29 February birthday could show on one day and be announced on another.

So the base is nextOccurrence, which takes a date and returns the first matching date on or after it. It builds the occurrence in the year of that date, and if that lies before the date it builds the one for the following year. A private helper does the clamping through YearMonth. I rebuild the occurrence from the stored day for each year instead of calling plusYears on the first result, because a 29 February clamped to the 28th in a common year would otherwise stay on the 28th when the following year is a leap year.

Take a record for day 29, month 2, year 2000. Today it yields just those three numbers, and a caller passing them straight to LocalDate.of for 2025 gets a DateTimeException. With the new method, asking from 10 February 2025 gives 28 February 2025. Asking from 1 March 2025 gives 28 February 2026, and asking from 1 March 2027 gives 29 February 2028. Asking on the day itself returns that same day, since only a date strictly before the argument is rolled forward.

The second answer is the number of years the next occurrence completes. For the same record, asked from 1 March 2025, it is 26, the difference between 2026 and 2000. The year is an Integer that may be null, so the result is an Integer as well, and null means there is nothing to count. I also return null when the stored year lies after the next occurrence, because a negative count is of no use to a screen. Zero is kept, since an occurrence inside the starting year is legitimate. The name speaks of years and not age because a record has a kind, and BIRTHDAY is probably not the only one.

The third answer uses the offsets. I read an offset as a number of days before the occurrence, which is the natural meaning of a {0, 1} default: the day itself and the day before. The field has no comment saying so, so I write that down on the field and in the constructor comment. It is an inference, and the scheduler's own use of the offsets should be checked against it before anything is switched to the new method.

The obvious way to find the next reminder is to take the next occurrence and subtract each offset, but that goes wrong once an early reminder has passed. For 10 March with the single offset 1, asked on 10 March 2025, it gives 9 March 2025, which is already gone. Instead I shift the question: for each offset I find the first occurrence on or after the given date plus the offset, then subtract the offset again. The same input then gives 9 March 2026, and no result can fall before the date asked about. The earliest result over all offsets wins, so list order and duplicates do not matter.

The turn of the year falls out of the same step. A 3 January birthday with offsets 1 and 7, asked on 27 December 2025, gives 27 December 2025 from the seven-day offset. Asked one day later it gives 2 January 2026 from the one-day offset. With an empty list there is no reminder to name, so the result is null.

I leave handledUntil out of this. It is a long that starts at 0 and the scheduler passes it a time with a buffer, whereas these methods work in whole days and take no time zone. A caller that has dealt with today's reminder can ask from tomorrow. Nothing new is stored: the answers are computed on each call from existing fields, so the database adapters and the constructors are unaffected. A month outside 1 to 12 would make YearMonth.of throw, which I accept, as such a record has no date at all.

Tests should pin the leap-day results for 2025, 2026 and 2028, the same-day case, and the rollover on the day after. For the count they should cover a known year, a null year and a year still to come. For reminders they need the passed early offset, the December to January crossing, an unsorted list and an empty one.

@@ -3,9 +3,13 @@
  * offsets, a note and two long timestamps. The short constructor fills in defaults, and copy
  * derives a new record from an existing one under a bitmask. equals and hashCode cover all ten
  * fields, so a copy differs from its source whenever any field differs, the id included.
+ * nextOccurrence, yearsAtNextOccurrence and nextReminderDate work out calendar dates from the
+ * stored fields on each call and keep no state of their own.
  */
 package app.reminders;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -17,10 +21,11 @@
     public final int month;
     /**
      * hashCode maps a null year to 0, and the short constructor sets null here when bit 16 is
-     * given.
+     * given. Without a year, yearsAtNextOccurrence has nothing to count and returns null.
      */
     public final Integer year;
     public final BirthdayKind kind;
+    /** Each entry is a number of days before the occurrence, 0 being the day itself. */
     public final List<Integer> offsetsDays;
     public final String note;
     public final long handledUntil;
@@ -47,7 +52,8 @@
     public Birthday(String name, int day, int month, Integer year, BirthdayKind kind, int bitmask) {
         // Bitmask 48 gives a null year and kind BIRTHDAY whatever was passed, while bitmask 0
         // keeps both arguments. id and handledUntil start at 0, the note is empty, offsets are
-        // built from {0, 1}, and createdAt is the current wall-clock time.
+        // built from {0, 1}, meaning the day itself and the day before, and createdAt is the
+        // current wall-clock time.
         this(0L, name, day, month, (bitmask & 16) != 0 ? null : year, (bitmask & 32) != 0 ? BirthdayKind.BIRTHDAY : kind, CollectionsKt.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1)}), "", 0L, System.currentTimeMillis());
     }
 
@@ -101,6 +107,52 @@
     }
 
     /**
+     * Returns the first date on or after from that falls on this day and month. In a year where
+     * the month is too short for the day, the last day of the month is used, so 29 February
+     * becomes 28 February in a common year.
+     */
+    public final LocalDate nextOccurrence(LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        LocalDate occurrence = occurrenceIn(from.getYear());
+        return occurrence.isBefore(from) ? occurrenceIn(from.getYear() + 1) : occurrence;
+    }
+
+    private LocalDate occurrenceIn(int calendarYear) {
+        YearMonth yearMonth = YearMonth.of(calendarYear, this.month);
+        return yearMonth.atDay(Math.min(this.day, yearMonth.lengthOfMonth()));
+    }
+
+    /**
+     * Returns how many years the next occurrence on or after from completes, or null when the
+     * year is unknown or lies after that occurrence.
+     */
+    public final Integer yearsAtNextOccurrence(LocalDate from) {
+        LocalDate occurrence = nextOccurrence(from);
+        if (this.year == null || this.year.intValue() > occurrence.getYear()) {
+            return null;
+        }
+        return Integer.valueOf(occurrence.getYear() - this.year.intValue());
+    }
+
+    /**
+     * Returns the earliest reminder date on or after from, or null when there are no offsets.
+     * handledUntil is not considered.
+     */
+    public final LocalDate nextReminderDate(LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        LocalDate earliest = null;
+        for (Integer offset : this.offsetsDays) {
+            // Searching from the shifted date skips an occurrence whose reminder has passed.
+            long days = offset.longValue();
+            LocalDate reminder = nextOccurrence(from.plusDays(days)).minusDays(days);
+            if (earliest == null || reminder.isBefore(earliest)) {
+                earliest = reminder;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Compares all ten fields in declaration order and returns false at the first mismatch. Two
      * records with the same data but a different id or createdAt are therefore not equal.
      */
